The app list always shows every section in full. When the recently used section is long, the applications section sits far down the screen and there is no way to fold either one away. Tapping a section header should collapse that section to just its header and tap again to bring it back. The header should keep showing the full count and look dimmed while folded. Positions the adapter reports for an app must match what is actually on screen. Today they assume the two-section layout even when only results are shown.

Right now the adapter has two layouts chosen by `showingResults`. In normal mode section 0 holds the recent apps and section 1 holds the results list. In results mode a single section holds the results. `getItemCount(int section)` returns the full list size for whichever list a section draws from. `bindSection` prints that same count in brackets. `bindChild` picks the entry and sets `itemSource`, using its own switch over the section index. Header holders are inflated with no listener at all, so a header is pure decoration.

What's missing is a way to fold a section. The natural hook in a sectioned adapter is the item count. If `getItemCount(section)` reports 0 for a folded section, the base adapter lays out only that section's header, and every absolute position after it shifts. That is exactly what collapsing should look like. So the collapsed state has to feed into `getItemCount`. Everything that used `getItemCount` to mean "how big is this list" then has to stop doing so.

I'll key the folded state by source, not by section index, meaning the `AppListScope` values `bindChild` already hands out. Section 0 means recent apps in one mode and results in the other. A set of folded indices would carry a folded recent list over into results mode as folded results, which nobody asked for. With sources, RECENTLY_USED, ALL_APPLICATION and RESULTS are folded independently. Switching modes keeps each one's state. I'll hold them in a `HashSet` rather than an `EnumSet`, so the adapter relies only on `AppListScope` having working equality. Its constants are already compared and stored as plain values here.

To avoid three copies of the mode-and-section switch, I'll pull the mapping into one private method that names a section's source. It returns RESULTS for every section in results mode, RECENTLY_USED for section 0, ALL_APPLICATION for section 1, and null for anything else. A second private method turns a section into its list: recent apps for RECENTLY_USED, the results for the other two, nothing for null. A full-count helper then gives the unfolded size, 0 when there is no list. That keeps the old rule that an unknown index counts 0.

With those in place, `getItemCount` becomes "0 if folded, otherwise the full count". `bindChild` sets `itemSource` from the source mapping and takes its entry from the section's list. The values it assigns are the same as before for every section that actually has rows.

`bindSection` changes in three small ways. It stores the section's source in the header holder's `itemSource`, which the header click listener reads. It prints the bracketed count from the full size, so a folded recent section of twelve apps still reads "(12)" and not "(0)". It dims the header with `setAlpha(0.5f)` while folded and restores `1f` otherwise. Alpha on the item view needs no new drawable or string resource; an arrow icon would, and I don't want to invent one. The `1f` branch matters because header holders are recycled, and a dimmed holder could otherwise be reused for an expanded header.

The header click goes in `newViewHolder`. The method already declares a blank final `viewHolder` so the item listeners can read the last bound fields. I'll also assign it in the header branch. Java's definite-assignment rules allow one assignment per branch. The header listener reads `viewHolder.itemSource` at click time and toggles it. Reading it at click time rather than creation time matters because one header holder may show section 0 now and section 1 later. The toggle ignores a null source, removes the source if present or adds it if not, and calls `notifyDataSetChanged()`. A finer notification would need the absolute range of the section's rows. That range changes as soon as the count does, and `setShowingResults` already leaves full refreshes to the caller, so a full refresh is the honest choice here.

I'll also expose `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, so the activity can query or force the state. For example, it might expand the applications section when a search starts. The setter does nothing for an index with no source, and otherwise adds or removes the source as asked and calls `notifyDataSetChanged()`, like the toggle.

`positionOf` is where the current code is most fragile. It checks the recent list first, adds 1 for the header, and otherwise adds the recent size plus 2 to a results index. That formula is only right in normal mode with both sections fully shown. In results mode the results sit right after one header, so a results index of 4 should be position 5. With five recent apps the current code returns 5 + 4 + 2 = 11, pointing at a row that doesn't exist or is the wrong app. Folding makes it worse, because a folded recent section contributes no rows. The activity scrolls to whatever `positionOf` returns, so this has to follow the real layout.

The new `positionOf` walks sections in order. It adds one for each header, checks the section's list only if the section currently shows rows, and otherwise advances by the rows shown. Walking section 0 first keeps the documented rule that an app in both lists resolves to its recent position. The documented example still holds in normal mode with nothing folded: five recent apps, recent index 2 gives 1 + 2 = 3, and results index 4 gives 1 + 5 + 1 + 4 = 11. With the recent section folded, an app only in the recent list now gives -1 instead of 3. If it is also in the results at index 4, it gives 1 + 0 + 1 + 4 = 6, its visible position. In results mode with five recent apps, results index 4 gives 5.

One assumption needs care. The walk counts a header for every section even when it shows no rows, and collapsing depends on that: if an empty section lost its header, a folded section could never be unfolded. The current `positionOf` already adds both headers regardless of the recent list's size, so the base library in use probably keeps headers for empty sections. This still has to be checked against the library's behaviour.

Callers keep working. The activity's `isHeader` and total `getItemCount()` checks go through the base adapter, which sums the per-section counts, so folded rows simply vanish from those totals. `setShowingResults` still only stores the flag; its comment will say the folded state survives mode switches. `getSectionCount` is unchanged. The file's top comment and the docs on `getItemCount`, `newViewHolder`, `bindSection`, `bindChild` and `positionOf` need updating to describe folding. The new imports are `HashSet` and `Set`.

A test should pin down several behaviours. Toggling a header's source makes its section report 0 items while the header count text stays at the full size. Folding RESULTS in results mode leaves ALL_APPLICATION expanded in normal mode. `positionOf` in results mode returns index + 1. With the recent section folded, `positionOf` resolves an app in both lists to its results position. Finally, a recycled header holder's alpha returns to 1 when it binds an expanded section.

@@ -5,7 +5,9 @@
  * and the sectioned base adapter turns positions into header calls (bindSection) or item calls
  * (bindChild) with a section and row. Items render either as list rows with dates and the query
  * highlighted, or as grid thumbnails sized from DisplayDimens. The showingResults flag decides
- * section count, item counts, header text and each holder's itemSource together.
+ * section count, item counts, header text and each holder's itemSource together. Tapping a
+ * section header folds that section down to its header or brings its rows back; a folded section
+ * keeps its header and full count but reports no items.
  */
 package com.raldero.appfinder.adapter;
 
@@ -43,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class SectionedAppListAdapter extends SectionedRecyclerViewAdapter {
@@ -56,9 +60,17 @@
      */
     private boolean showingResults;
 
+    /**
+     * Sources whose section is currently folded under its header. Kept per source rather than per
+     * section index, so folding the results in results mode does not fold the applications section
+     * of the two-section layout, and each source keeps its state across mode switches.
+     */
+    private final Set<AppListScope> collapsedSources;
+
 
     public SectionedAppListAdapter(Context context) {
         showingResults = false;
+        collapsedSources = new HashSet<AppListScope>();
         this.context = context;
     }
 
@@ -136,30 +148,22 @@
     }
 
     /**
-     * In results mode every section reports the results size; otherwise section 0 counts recent
+     * Counts the rows a section shows: 0 while the section is collapsed, otherwise its full size.
+     * In results mode every section draws from the results; otherwise section 0 counts recent
      * apps, section 1 the results, and any other index counts 0.
      */
     @Override
     public int getItemCount(int section) {
-        int size = 0;
-        if (showingResults) {
-            size = getResults().size();
-        } else {
-            switch (section) {
-                case 0:
-                    size = getRecentApps().size();
-                    break;
-                case 1:
-                    size = getResults().size();
-                    break;
-            }
-        }
-        return size;
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getFullCount(section);
     }
 
     /**
      * Builds a header holder or an item holder; the item layout and grid sizing follow getViewMode
      * at creation time, so holders made under one view mode keep that layout after it changes.
+     * Header holders toggle the folded state of whichever source they were last bound to.
      */
     public SectionedAppListAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -172,6 +176,17 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appinfo_section, parent, false);
             holder = new SectionedAppListAdapter.ViewHolder(itemView);
             itemView.setTag(VIEW_TYPE_HEADER);
+
+            // The source is read at click time, since a recycled header may now show another
+            // section than the one it was created for.
+            viewHolder = holder;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(viewHolder.itemSource);
+                }
+            });
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(getViewMode() == LayoutStyle.LIST ? R.layout.item_appinfo_detail : R.layout.item_appinfo_thumbnail, parent, false);
             holder = new SectionedAppListAdapter.ViewHolder(itemView);
@@ -215,8 +230,9 @@
 
     /**
      * Header 0 is the results header in results mode and the recently used header otherwise;
-     * header 1 is the applications header. The bracketed count comes from getItemCount for the
-     * same index, for example "(12)" for twelve recent apps.
+     * header 1 is the applications header. The bracketed count is the full size of the section's
+     * list, so a folded section of twelve recent apps still reads "(12)". The header stores the
+     * section's source for its click listener and is dimmed while that source is folded.
      */
     public void bindSection(SectionedAppListAdapter.ViewHolder holder, int position) {
         int iconRes = -1;
@@ -234,67 +250,60 @@
         }
 
         Drawable icon = ToolbarTinter.tintDrawableRes(context, iconRes, R.color.item_section);
+        holder.itemSource = sourceOf(position);
         holder.title.setText(title);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        holder.updateDate.setText(String.format(Locale.US, "(%d)", getItemCount(position)));
-    }
-
-    /**
-     * Picks the row's entry and records its origin in itemSource, which the long-click handler
-     * passes on: RESULTS in results mode, otherwise RECENTLY_USED for section 0 and
-     * ALL_APPLICATION for section 1.
+        holder.updateDate.setText(String.format(Locale.US, "(%d)", getFullCount(position)));
+        // Always set both ways, since header holders are recycled between sections.
+        holder.itemView.setAlpha(isSectionCollapsed(position) ? 0.5f : 1f);
+    }
+
+    /**
+     * Picks the row's entry from the section's list and records its origin in itemSource, which
+     * the long-click handler passes on: RESULTS in results mode, otherwise RECENTLY_USED for
+     * section 0 and ALL_APPLICATION for section 1. Folded sections report no rows, so they are
+     * never bound here.
      */
     public void bindChild(SectionedAppListAdapter.ViewHolder holder, int section, int row, int absoluteIndex) {
-        AppInfo appInfo = null;
-        if (showingResults) {
-            appInfo = getResults().get(row);
-            holder.itemSource = AppListScope.RESULTS;
-        } else {
-            switch (section) {
-                case 0:
-                    appInfo = getRecentApps().get(row);
-                    holder.itemSource = AppListScope.RECENTLY_USED;
-                    break;
-                case 1:
-                    appInfo = getResults().get(row);
-                    holder.itemSource = AppListScope.ALL_APPLICATION;
-                    break;
+        List<AppInfo> entries = entriesOf(section);
+        holder.itemSource = sourceOf(section);
+        bindItem(holder, entries.get(row));
+    }
+
+    public abstract LayoutStyle getViewMode();
+
+    public abstract String getQuery();
+
+    public abstract List<AppInfo> getRecentApps();
+
+    public abstract List<AppInfo> getResults();
+
+    protected abstract void onItemClick(AppInfo appInfo);
+
+    protected abstract void onItemLongClick(AppInfo appInfo, AppListScope source);
+
+    /**
+     * Gives the adapter position at which the entry is currently shown, walking the sections in
+     * order, so recent apps are checked before results and an entry in both lists resolves to its
+     * recent position unless that section is folded. Example: with 5 recent apps, nothing folded,
+     * recent index 2 gives 3 and results index 4 gives 1 + 5 + 1 + 4 = 11; in results mode results
+     * index 4 gives 5. An entry shown in no section gives -1.
+     */
+    public int positionOf(AppInfo appInfo) {
+        int offset = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            // Every section is preceded by its header, whether folded or not.
+            offset += 1;
+            int shown = getItemCount(section);
+            if (shown > 0) {
+                int index = entriesOf(section).indexOf(appInfo);
+                if (index >= 0) {
+                    return offset + index;
+                }
             }
-        }
-        bindItem(holder, appInfo);
-    }
-
-    public abstract LayoutStyle getViewMode();
-
-    public abstract String getQuery();
-
-    public abstract List<AppInfo> getRecentApps();
-
-    public abstract List<AppInfo> getResults();
-
-    protected abstract void onItemClick(AppInfo appInfo);
-
-    protected abstract void onItemLongClick(AppInfo appInfo, AppListScope source);
-
-    /**
-     * Recent apps are checked before results, so an entry in both lists resolves to its recent
-     * position. Example: with 5 recent apps, recent index 2 gives 3, results index 4 gives 5 + 4 +
-     * 2 = 11, and an entry in neither list gives -1.
-     */
-    public int positionOf(AppInfo appInfo) {
-        int pos = getRecentApps().indexOf(appInfo);
-        int itemIndex = getResults().indexOf(appInfo);
-
-        // Adapter positions include one header before the recent apps and one before the results.
-        if (pos >= 0) {
-            pos += 1;
-        } else if (itemIndex >= 0) {
-            pos = (getRecentApps().size() + itemIndex) + 2;
-        } else {
-            pos = -1;
-        }
-
-        return pos;
+            offset += shown;
+        }
+        return -1;
     }
 
     @Override
@@ -309,6 +318,7 @@
 
     /**
      * Only stores the flag; refreshing the RecyclerView after a change is left to the caller.
+     * Folded sections stay folded per source, so returning to a mode restores its folding.
      */
     public void setShowingResults(boolean showingResults) {
         this.showingResults = showingResults;
@@ -320,6 +330,79 @@
     }
 
     /**
+     * True when the section's source is folded; an index with no source is never folded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        AppListScope source = sourceOf(section);
+        return source != null && collapsedSources.contains(source);
+    }
+
+    /**
+     * Folds or unfolds the section's source and refreshes the list; an index with no source is
+     * ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        AppListScope source = sourceOf(section);
+        if (source == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSources.add(source);
+        } else {
+            collapsedSources.remove(source);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(AppListScope source) {
+        if (source == null) {
+            return;
+        }
+        if (!collapsedSources.remove(source)) {
+            collapsedSources.add(source);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the source a section draws from: RESULTS for every section in results mode, otherwise
+     * RECENTLY_USED for section 0, ALL_APPLICATION for section 1 and null for any other index.
+     */
+    private AppListScope sourceOf(int section) {
+        if (showingResults) {
+            return AppListScope.RESULTS;
+        }
+        switch (section) {
+            case 0:
+                return AppListScope.RECENTLY_USED;
+            case 1:
+                return AppListScope.ALL_APPLICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list behind a section: the recent apps for RECENTLY_USED, the results for the other
+     * sources, and null for an index with no source.
+     */
+    private List<AppInfo> entriesOf(int section) {
+        AppListScope source = sourceOf(section);
+        if (source == null) {
+            return null;
+        }
+        return source == AppListScope.RECENTLY_USED ? getRecentApps() : getResults();
+    }
+
+    /**
+     * The size of the section's list regardless of folding; 0 for an index with no source.
+     */
+    private int getFullCount(int section) {
+        List<AppInfo> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * One holder type serves headers and items; fields whose ids a layout lacks stay null, and
      * appInfo and itemSource are set during binding.
      */
